Song rows in the liked-songs list can show the wrong content. If an entry has no "cover" field, the recycled row keeps the title, artist and cover of the song it showed before. A cover that finishes loading late can land on the wrong row, because rows are matched by joining the url and the position into one string. All covers also share one fade animation, so rows that load close together may not fade properly. Every row should fully show its own entry, fill missing fields with empty text and the default cover, and fade its cover on its own.

Today getView does all of its work for a row inside one try block. It first reads the cover with mData.get(position).get("cover"), then the name and artist with getString. The org.json getters throw a JSONException when a key is absent. The catch clause only prints the stack trace and returns convertView. So when one field is missing, every line after the failing getter is skipped. A row that ListView recycles keeps whatever it showed before.

Take an entry {"name":"A","artist_name":"B"} with no cover. Suppose it is bound into a recycled row that last showed title "C", artist "D" and a loaded bitmap. Today get("cover") throws, and the row still reads "C", "D" with the old picture. If the cover is present but "artist_name" is missing, the cover is bound but the title and artist lines still show the previous song's title and artist. In a list of liked songs built from server JSON, that kind of half-complete entry is ordinary. A misleading row is worse than an empty field.

The second weakness is how a delayed cover finds its row. The row's ImageView is tagged with "" + url + position. The callback rebuilds imageUrl + position and calls findViewWithTag on the ListView. Joining two values into one string with no separator is ambiguous. A cover "c1" at position 23 and a cover "c12" at position 3 both become "c123". A late bitmap for one of them can be drawn into the other row. It works most of the time, but only because such urls are rare. It also makes the adapter search the whole view tree for each loaded image, when the row that asked for the image is already known.

The third weakness is the single AlphaAnimation field shared by every row. Each callback calls setDuration(1000) on it and hands the same instance to a different ImageView through setAnimation. When two covers arrive close together, two views probably hold one animation whose timing state belongs to whichever started first. setAnimation does not restart an instance that is already running, so the second row likely appears without fading, or jumps partway in. Each row needs its own fade.

I treat all three as one job: making a row's binding belong entirely to that row. The ViewHolder already exists for every row and lives as long as the row's views. It is the natural place to record what the row is waiting for. I give it a coverUrl and a coverPosition, which are null and -1 when nothing is pending. I also give it a small check, isWaitingFor(imageUrl, position), that compares both values separately. The callback captures the holder and the position. When a bitmap arrives, it draws only if the holder still waits for exactly that url and that position. Comparing the two values separately removes the "c123" ambiguity. In that example the holder for position 3 holds "c12" and 3, so a bitmap for "c1" at 23 fails the equals check and is dropped.

I considered keeping the tag lookup and only adding a separator to the tag. That would fix the collision but leave the shared animation and the stale-field problem. It would also keep the adapter depending on a tree search for each image. Checking against the holder is simpler and states the rule directly. A row that has been rebound to something else no longer wants the old image. I do not store anything on the ImageView tag any more, so the old setTag calls go away, including setTag(null) in the empty-cover branch. Setting coverUrl to null does the job that setTag(null) used to do.

The fade moves into the holder as fadeInCover. It builds a fresh AlphaAnimation from 0.0f to 1.0f each time and calls startAnimation on iv_album. startAnimation resets the animation and starts it at once for that view. Because each fade is a new object, rows never share timing state. The 1000 ms duration becomes a named constant, COVER_FADE_DURATION, so it is stated once. When a row is rebound, either to a new cover or to none, I call clearAnimation first. That way a fade still running from the previous song does not carry over to the new one.

For the fields, I read the cover with opt("cover") and the texts with optString. optString gives an empty string for a missing key. For present values it converts them the same way getString does, so entries that work today show exactly what they show now. A missing cover now goes down the same path as an empty cover. It resets the pending url, clears any animation and shows song_cover_default. I keep the existing test of url.toString().equals("") as it is, so the set of values treated as "no cover" only widens to include an absent key.

I move the cover logic out of getView into a private bindCover(viewHolder, song, position). getView then reads as: resolve the holder, fill the title and artist, bind the cover. The texts are set before the cover. If the image loader ever throws, the title and artist are already correct. I keep the broad catch (Exception e) with printStackTrace around this part of the body. The loader is still called as before and could throw unchecked exceptions. A null element in mData would also still end in the catch, as it does today, instead of crashing the list.

Several things stay put. The check position < mData.size() and its comment stay, so a position past the end still returns the row unchanged. The inflation branch, getCount, getItem and getItemId are untouched. The synchronous result of loadBitmapNoResize is still handled the same way: a non-null bitmap is shown at once, otherwise the default cover fills in until the callback arrives. The callback still ignores a null image.

The constructor keeps its signature and still stores mListView. Both LikeSong activities and the Robolectric test pass a ListView as the third argument, and they must compile and behave as before. The field simply stops being searched for covers. I note that on the field so the next reader does not put the tag lookup back. The shared alphaAnimation field goes away, because leaving it would suggest it is still used. It is package-private, and nothing outside the adapter probably touches it. The file's header comment described the tag search and the shared animation, so it has to be rewritten to describe the holder-based matching and the per-row fade.

One edge case is worth spelling out. A row is rebound to the same url at the same position, for example after notifyDataSetChanged with unchanged data. The holder's pending values then match again. Whichever callback arrives draws the correct picture, which is harmless. Another case is a callback arriving for a row that is now bound to an entry with no cover. coverUrl is null there, so isWaitingFor is false and the default cover stays.

A test should pin down the stale-field case. Bind a full entry into a view. Then pass that view back as convertView for an entry lacking "cover" and "artist_name". Assert that the title is the new name, the artist text is empty and the cover is the default drawable. A second test should bind a row to one url, then rebind it to another. It should then invoke the first request's callback with a bitmap and assert that the ImageView does not show it. A third test should check that the texts of a complete entry match what getString produced before.

@@ -1,8 +1,10 @@
 /*
  * Binds JSON song entries to rows showing a cover, the song name and the artist name. getView
- * fills each row from the list given to the constructor. Cover bitmaps come from AsyncImageLoader
- * and are delivered by searching the ListView for the row's tag, so the adapter needs the same
- * ListView it serves. A single fade-in animation object is shared by every row.
+ * rebinds every field of a row on each call, so a recycled row never keeps text or a cover from
+ * the entry it showed before, even when the new entry lacks a field. Cover bitmaps come from
+ * AsyncImageLoader; each row's ViewHolder remembers the cover url and position it waits for, and
+ * a bitmap delivered later is shown only if the holder still waits for that url and position.
+ * Every row fades its cover in with its own animation.
  */
 package com.sytetec.wxdiange.adapter;
 
@@ -29,9 +31,11 @@
 public class LikeSongAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	// Kept for callers that pass their ListView; covers are matched through the ViewHolder
+	// instead of searching this list.
 	private ListView mListView;
 	public List<JSONObject> mData = new ArrayList<JSONObject>();
-    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+	private static final long COVER_FADE_DURATION = 1000;
 	
 	public LikeSongAdapter(Context context, List<JSONObject> objects,
 			ListView list) {
@@ -87,47 +91,12 @@
 		if(position < mData.size()){
 			
 			try {
-				Object url = mData.get(position).get("cover");
-				if (url != null && !url.toString().equals("")) {
-					// 设置url
-					viewHolder.iv_album.setTag("" + url + position);
-					Bitmap b = AsyncImageLoader.get().loadBitmapNoResize(url.toString(), new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Bitmap image, String imageUrl) {
-
-							// The row is found by rebuilding the same tag; if it has been rebound
-							// to another url or position, the lookup returns null and the bitmap
-							// is dropped.
-							ImageView iv_album = (ImageView) mListView.findViewWithTag(imageUrl + position);
-							if (iv_album != null && image != null) {
-
-								iv_album.setImageBitmap(image);
-								
-								alphaAnimation.setDuration(1000);
-								iv_album.setAnimation(alphaAnimation);
-							}
-						}
-					});
-
-					// A bitmap returned at once is shown directly; otherwise the default cover
-					// fills in until the callback finds the row.
-					if (b == null) {
-						viewHolder.iv_album.setImageResource(R.drawable.song_cover_default);
-					} else {
-						viewHolder.iv_album.setImageBitmap(b);
-					}
-				}else{
-					// Clearing the tag stops a pending callback from finding this row under its
-					// earlier url and position.
-					viewHolder.iv_album.setTag(null);
-					viewHolder.iv_album.setImageResource(R.drawable.song_cover_default);
-				}
-				
-				String title = mData.get(position).getString("name");
-				String artist_name = mData.get(position).getString("artist_name");
-				viewHolder.tv_title.setText(title);
-				viewHolder.tv_name.setText(artist_name);
+				JSONObject song = mData.get(position);
+				// Every field is set even when the entry lacks it, so nothing from the entry this
+				// row showed before is left behind.
+				viewHolder.tv_title.setText(song.optString("name"));
+				viewHolder.tv_name.setText(song.optString("artist_name"));
+				bindCover(viewHolder, song, position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,11 +105,62 @@
 		return convertView;
 	}
 
+	private void bindCover(final ViewHolder viewHolder, JSONObject song, final int position) {
+		
+		viewHolder.iv_album.clearAnimation();
+		Object url = song.opt("cover");
+		if (url == null || url.toString().equals("")) {
+			// Forgetting the pending url stops an earlier request from drawing over this row.
+			viewHolder.coverUrl = null;
+			viewHolder.coverPosition = -1;
+			viewHolder.iv_album.setImageResource(R.drawable.song_cover_default);
+			return;
+		}
+		
+		String coverUrl = url.toString();
+		viewHolder.coverUrl = coverUrl;
+		viewHolder.coverPosition = position;
+		Bitmap b = AsyncImageLoader.get().loadBitmapNoResize(coverUrl, new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Bitmap image, String imageUrl) {
+
+				// If the row has been rebound to another url or position meanwhile, the
+				// holder no longer waits for this bitmap and it is dropped.
+				if (image != null && viewHolder.isWaitingFor(imageUrl, position)) {
+					viewHolder.iv_album.setImageBitmap(image);
+					viewHolder.fadeInCover();
+				}
+			}
+		});
+
+		// A bitmap returned at once is shown directly; otherwise the default cover
+		// fills in until the callback reaches the holder.
+		if (b == null) {
+			viewHolder.iv_album.setImageResource(R.drawable.song_cover_default);
+		} else {
+			viewHolder.iv_album.setImageBitmap(b);
+		}
+	}
+
 	class ViewHolder {
 		
 		ImageView iv_album;
 		TextView tv_title;
 		TextView tv_name;
+		// The cover url and position this row waits for; null and -1 when none is pending.
+		String coverUrl;
+		int coverPosition = -1;
+		
+		boolean isWaitingFor(String imageUrl, int position) {
+			return coverUrl != null && coverUrl.equals(imageUrl) && coverPosition == position;
+		}
+		
+		void fadeInCover() {
+			AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+			fade.setDuration(COVER_FADE_DURATION);
+			iv_album.startAnimation(fade);
+		}
 		
 	}
 
